On the mobile allocation screen, the filters shown, the filters sent and the filters carried by the rows can disagree. In new allocation mode with type 1, the first load goes out before the default pick-up category is set, although the label already shows that default. Changing a filter while a list request is pending tags the rows with values that were never sent, and an older reply can overwrite a newer one. Line names can also be stored under the wrong pick type. Each reply should belong to the filters it was requested with, and superseded list replies, failures included, should be ignored.

The screen keeps its filter values in plain fields, and the asynchronous replies read those same fields when they arrive. A request therefore uses the values at the moment it is sent, while the reply is interpreted with the values at the moment it lands. Nothing in the callbacks ties the two moments together, and every mismatch I want to fix comes from that gap.

The clearest case needs no tap at all. In onCreate, refreshData runs first, and only afterwards does the isOnsnaleVisibility block set pickUpCategory to 1 and put the first label in pickUpCategoryText. The first getAllocationList call thus carries pickUpCategory 0, while the user sees the default label. When the reply comes in, onCreate has normally finished, so toarea.setPickUpCategory(pickUpCategory) writes 1 into rows that were fetched with 0.

The second case is a filter changed while a load is pending. Suppose the request goes out with pickTypeId 3 and lineName "L1", and the user then picks type 5, which also blanks the line. When the reply arrives, today's code tags every row with pick type 5 and an empty line, although the counts were computed for type 3 and "L1". Those row values exist to be forwarded when a row is tapped, so the detail screen probably queries with filters that never produced the count beside the destination.

The comment above those setters already states the intent: the row should forward the filters that produced the list, not later changes that have not been applied. The code only honours that if nobody touches a filter before the reply. I take the comment as the specification and make the code match it, rather than weakening the comment.

For the rows I copy the five forwarded values into locals at the top of loadAllocationList, pass those locals to getAllocationList, and let the callback read them instead of the fields. With the same example, the rows now carry 3 and "L1" whatever the fields hold by then. I considered a small holder class for the query, but five locals captured by the anonymous callback do the job without a new type. classifyIndex, orderType and onSale are not copied into rows, so they can still be passed straight from the fields.

Capturing alone does not fix onCreate. It would make the rows honestly say 0, but the label would still claim the default category. So refreshData has to move below the block that sets the default. After that, the first request in new mode with type 1 sends 1, and the rows carry 1. This is a visible change, because the first list may now be narrower than before, but it matches what the label has been saying. In every other mode that block sets no default, so the first request still sends the initial 0.

Overlapping loads are the third problem. If one list request is sent with pick type 3 and another with pick type 5 before the first has answered, the replies can arrive in either order. Today whichever lands last clears and refills toareaList, so a slow reply for 3 can replace the list for 5. I number each load with a counter and remember the number in a local. A reply whose number no longer equals the counter returns before it touches the views or the list.

Failures need the same rule. In the present onError, any failure on a live activity empties the list and shows a dialog, so a late failure of the first request could wipe the good result of the second. I add the number comparison next to the isDestroyed check. The cost is that a superseded failure becomes silent, which I accept because its request no longer matters. The newest request still reports its error as now. Comparing the filter values instead of a number would not be enough, since two loads with identical filters can still return different counts or one of them can fail.

The line lookup has the same flaw with a longer-lasting effect. getLineList is sent for pickTypeId, but its callback looks for the entry matching pickTypeId at reply time. If the user asks for the lines of type 3 and switches to type 5 before the answer, the lines of type 3 are stored in the entry for 5 and shown as its lines. Since the request is made only when the entry's list is empty, that wrong list then counts as cached, and later taps on type 5 can keep offering lines that belong to 3.

I keep the requested pick type in a local and use it both for the request and for finding the entry. In the example, the lines now go into entry 3, where they are correct and save a later request. The dialog opens only if pickTypeId still equals the requested value, because line choices for a type that is no longer selected would be misleading. I prefer this to discarding the reply, since the data itself is perfectly good for its own entry. If the user has returned to type 3 by then, the dialog opens as usual. The existing messages for a null result or a failed line request stay as they are.

The mistakes sit entirely in this activity, so the request helper and the row model can stay as they are. The route that opens the screen needs nothing new, and scanned codes passed to onBarcode should be unaffected, though I still want to check that path against its existing test.

A test should hold the callbacks and release them by hand. It should pin that the first request in new mode with type 1 carries pickUpCategory 1, and that rows keep the sent values after a field changes. It should also release two loads in reverse order and expect the second one's rows to remain, with a late error leaving them alone. For the lines, it should switch from type 3 to type 5 before the reply, then expect entry 3 to be filled, entry 5 to stay empty and no dialog to open.

@@ -127,6 +127,9 @@
     private String lineName = "";
     // Set only by the date picker, in the "yyyy-MM-dd HH:mm:ss" form from formatDate.
     private String transferTime = "";
+    // Number of list requests sent so far. loadAllocationList remembers the number of its own
+    // request, so a reply that a later request has superseded can be recognised and ignored.
+    private int allocationLoadCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -239,10 +242,6 @@
         // Row taps go to onItemClick, which reads the row back from the adapter by position.
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // Starts the list and line-name requests; this runs before the pickUpCategory default
-        // below is set, so that default first takes effect on a later load.
-        refreshData();
-
         boolean isOnsnaleVisibility = AppConfig.isNewAllocationMode() && allocationType == 1;
         pickUpCategoryLayout.setVisibility(isOnsnaleVisibility ? View.VISIBLE : View.GONE);
         onSaleLayout.setVisibility(isOnsnaleVisibility ? View.VISIBLE : View.GONE);
@@ -253,6 +252,10 @@
             pickUpCategoryText.setText(pickUpCategoryNames[0]);
         }
 
+        // Starts the list and line-name requests; this has to run after the pickUpCategory default
+        // above is set, so that the first load already sends the category the label shows.
+        refreshData();
+
     }
 
     // Reloads when the activity comes back into view, for example after the detail screen closes,
@@ -336,15 +339,28 @@
     }
 
     // Sends every current filter field in one request and rebuilds toareaList from the reply. Rows
-    // are built only here, so filter changes show up only after this call.
+    // are built only here, so filter changes show up only after this call. When several requests
+    // overlap, only the reply to the newest one is used.
     private void loadAllocationList() {
-
-        InventoryRequest.INSTANCE.getAllocationList(this, allocationType, pickTypeId, classifyIndex, orderType, lineName, transferTime, partsType,
-                pickUpCategory,onSale,
+        int loadNumber = ++allocationLoadCount;
+        // The fields can change before the reply arrives, so the filters that the rows carry are
+        // kept here as they were sent.
+        int requestedPickTypeId = pickTypeId;
+        int requestedPartsType = partsType;
+        int requestedPickUpCategory = pickUpCategory;
+        String requestedLineName = lineName;
+        String requestedTransferTime = transferTime;
+
+        InventoryRequest.INSTANCE.getAllocationList(this, allocationType, requestedPickTypeId, classifyIndex, orderType, requestedLineName, requestedTransferTime, requestedPartsType,
+                requestedPickUpCategory,onSale,
                 new HttpCallback<List<MkcToAreaData>>() {
                     @Override
                     public void onSuccess(List<MkcToAreaData> result) {
                         super.onSuccess(result);
+                        // A later request is out or already answered; its reply decides the list.
+                        if (loadNumber != allocationLoadCount) {
+                            return;
+                        }
                         hintText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         toareaList.clear();
@@ -360,18 +376,19 @@
                                         , data.getArea()
                                         , data.getCount_()
                                         , allocationType == 1 ? "" : "");
-                                // In new mode with type 1, the filters in force for this load are
+                                // In new mode with type 1, the filters sent with this request are
                                 // copied into each row. onItemClick then forwards the filters that
-                                // produced the list, not later changes that have not been applied.
+                                // produced the list, not changes made while the reply was pending
+                                // or later ones that have not been applied.
                                 if (AppConfig.isNewAllocationMode() && allocationType == 1){
                                     toarea.setDinghuo(data.isOrder());
                                     toarea.setMark(data.getDinghuo_str());
-                                    toarea.setPickUpCategory(pickUpCategory);
+                                    toarea.setPickUpCategory(requestedPickUpCategory);
                                     toarea.setOnShelf(data.getOnShelf());
-                                    toarea.setPickType(pickTypeId);
-                                    toarea.setPartsType(partsType);
-                                    toarea.setLine(lineName);
-                                    toarea.setTransferTime(transferTime);
+                                    toarea.setPickType(requestedPickTypeId);
+                                    toarea.setPartsType(requestedPartsType);
+                                    toarea.setLine(requestedLineName);
+                                    toarea.setTransferTime(requestedTransferTime);
                                 }
                                 // Mark merging: in that mode the row mark starts as
                                 // getDinghuo_str, so "A" and a server mark "B" give "A B".
@@ -397,8 +414,9 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // The guard skips touching views and showing a dialog if the reply arrives
-                        // after the activity is destroyed; on error the list is emptied.
-                        if (!isDestroyed()) {
+                        // after the activity is destroyed or after a later request was sent; an
+                        // error of the newest request empties the list.
+                        if (!isDestroyed() && loadNumber == allocationLoadCount) {
                             toareaList.clear();
                             adapter.notifyDataSetChanged();
                             MessageDialogs.showDialog2(MobileAllocationActivity.this, e.getMessage());
@@ -530,7 +548,10 @@
             return;
         }
         if (currentTakeGoodsData.getLineList().isEmpty()) {
-            InventoryRequest.INSTANCE.getLineList(this, pickTypeId, new HttpCallback<List<String>>() {
+            // The user can choose another pick type before the reply arrives, so the one these
+            // lines belong to is kept here.
+            int requestedPickTypeId = pickTypeId;
+            InventoryRequest.INSTANCE.getLineList(this, requestedPickTypeId, new HttpCallback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> result) {
                     super.onSuccess(result);
@@ -539,13 +560,15 @@
                         return;
                     }
 
-                    // Uses pickTypeId as it is when the reply arrives; the fetched lines replace
-                    // that entry's cached list and are then shown.
+                    // The fetched lines replace the cached list of the pick type they were
+                    // requested for. They are shown only while that pick type is still chosen.
                     for (TakeGoodsData takeGoodsData : takeGoodsList) {
-                        if (takeGoodsData.getValue() == pickTypeId) {
+                        if (takeGoodsData.getValue() == requestedPickTypeId) {
                             takeGoodsData.getLineList().clear();
                             takeGoodsData.getLineList().addAll(result);
-                            showLineMultiSelect(takeGoodsData.getLineList());
+                            if (pickTypeId == requestedPickTypeId) {
+                                showLineMultiSelect(takeGoodsData.getLineList());
+                            }
                         }
                     }
                 }
